The settings screen already contains a receiver meant for a pinned-shortcut callback, but nothing ever asks the launcher to pin a shortcut. The receiver is also never registered, so it can never fire. Users who manage a particular drive want to put it on the home screen under the drive's name, and reach the app from there with one tap. Long-pressing the drive-name row should request such a shortcut, and the launcher's confirmation should reach the existing receiver. Renaming the drive from this screen should also rename a shortcut that is already pinned, so the two never disagree.

Today the screen wires a plain click listener onto each row. A tap on the drive-name row (`lv_set_drive`) opens `EditDriveDialogFragment` with `myHandler`. When the dialog reports back with message 0x55, the handler copies `Configs.driveName` into `tv_driveName`. No row has a long-click listener, so a long press does nothing beyond what the platform does by default.

At the bottom of the class sits `CallBackReceiver`. Its only log line says it is the callback for a pinned shortcut, but nothing constructs it, registers it, or points a broadcast at it. Because it is a non-static inner class, it cannot be declared in a manifest either. That makes it dead code that describes a feature the screen never had. That half-finished feature is the gap I want to close: pinning a home-screen shortcut for the connected drive, labelled with the drive's name.

Pinning needs a trigger. I cannot add a new row without touching the layout. The drive-name row already represents "this drive", so a long press on it is the natural entry point, and the existing tap that opens the rename dialog stays untouched. I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`. I attach it with `this::onLongClick` in the same style as the click listeners. The handler returns true only for `R.id.lv_set_drive`. Every other id returns false, so no other row changes behaviour.

For the request itself I use `ShortcutManager.requestPinShortcut`, available from Android 8.0 (API 26). I considered the older launcher broadcast for pre-8.0 devices. It depends on a manifest permission that this class cannot add, and launchers vary a lot in honouring it. A path that silently does nothing on many devices is worse than an honest log line. So below `Build.VERSION_CODES.O`, and when `isRequestPinShortcutSupported()` is false, the method logs a warning under the same "settingsActivity" tag the receiver uses and returns.

The shortcut needs an intent and an icon that exist without new resources. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the app's own launcher intent, which carries ACTION_MAIN as `ShortcutInfo` requires. If it comes back null, the method logs and gives up rather than building a broken shortcut. For the icon I use `getApplicationInfo().icon`. If that is 0, it falls back to the framework's `android.R.drawable.sym_def_app_icon`. That way no resource id is assumed that might not exist.

The label comes from `Configs.driveName`, the same value the label shows. A shortcut's short label must not be empty, so a small helper returns the drive name when `TextUtils.isEmpty` is false. Otherwise it returns the app's own label from `getApplicationInfo().loadLabel(getPackageManager())`. The helper returns a `CharSequence`, which both the label and `setShortLabel` accept. It works whether `driveName` is declared as a String or as any other char sequence.

The callback path is where `CallBackReceiver` finally earns its place. I create one instance in `onCreate`, keep it in a field, and register it with an `IntentFilter` for a dedicated action string. The `PendingIntent` handed to `requestPinShortcut` is a broadcast for that action. It is restricted with `setPackage(getPackageName())` and flagged `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`; the immutable flag is safe because that branch only runs on API 26+. When the user confirms in the launcher's dialog, the system sends that broadcast and the receiver logs its existing line. I keep the log text exactly as it is and only correct the doc comment, which until now implied the receiver is live.

A dynamically registered receiver has to be unregistered. Otherwise the activity leaks it, and the platform complains when the activity is destroyed. I add an `onDestroy` that unregisters the receiver if it is set, clears the field, and then calls `super.onDestroy()`. Registration uses the two-argument `registerReceiver`. If the target SDK is later raised to 34, the exported-ness flag will probably have to be supplied there; that still has to be checked against the build settings.

Keeping a pinned shortcut honest is the second half. If a user pins "Bathroom camera" and then renames the drive to "Garage" through the edit dialog, the home screen would otherwise keep the old name forever. The rename already funnels through message 0x55. That case now also calls a `refreshPinnedShortcut` method on the activity. On API 26+ it builds a `ShortcutInfo` with only the id and the new short label. It passes that to `updateShortcuts` through `Collections.singletonList`. `updateShortcuts` changes only the fields that are set and ignores ids that do not exist. So if nothing was ever pinned, the call is harmless. A false return from rate limiting is equally harmless: the next rename tries again.

I deliberately keep the shortcut id fixed rather than deriving it from the drive name or MAC. The screen only ever deals with the one connected drive held in `Configs`. A fixed id means a second long press replaces the pending request instead of littering the home screen, and it lets the rename find the shortcut again. Deriving the id from the name would break the rename path entirely, because the old name is gone by the time 0x55 arrives.

Two worked examples. With `Configs.driveName` set to "Bathroom camera", a long press on the name row today does nothing. After the change, on an Android 8.0+ launcher that supports pinning, it opens the system's pin dialog with the label "Bathroom camera" and the app icon. Confirming sends the callback broadcast, which logs "onReceive: 固定快捷方式的回调". If the dialog then renames the drive to "Garage" and sends 0x55, the label text becomes "Garage" as before, and the pinned shortcut is relabelled "Garage". With an empty `driveName`, the shortcut falls back to the app's own label instead of failing in `ShortcutInfo.Builder`.

Nothing about the existing behaviour moves. The click switch, the dialogs, the 0x58 uninstall path and the `Configs.mContext` publication are untouched. The name label is still set in `onCreate` from `Configs.driveName`, so the existing check that the label reads "Bathroom camera" keeps holding. The header comment is updated to describe the long press and the extra work on 0x55, since it currently lists 0x55 as only rereading the label.

A test should pin down a few things. A long click on `lv_set_drive` on an API 26+ configuration issues exactly one pin request, with id and short label matching the drive name. An empty drive name falls back to the application label. Message 0x55 updates both the label and the shortcut's label. `onDestroy` leaves no registered receiver behind. Below API 26, the long click returns true and changes nothing. A long click on any other row returns false.

@@ -3,19 +3,29 @@
  * Configs.mContext, and routes taps on its rows to finishing, opening the name, placement or
  * delete dialogs, or switching to the more-info, device-info and Wi-Fi screens. The three dialogs
  * each receive a MyHandler, and its messages are how results come back here: 0x55 rereads
- * Configs.driveName into the name label and 0x58 starts the uninstall request. The handler holds
- * the activity only weakly, so a message that arrives after the activity is gone is dropped.
+ * Configs.driveName into the name label (and relabels a pinned home-screen shortcut) and 0x58
+ * starts the uninstall request. The handler holds the activity only weakly, so a message that
+ * arrives after the activity is gone is dropped.
+ * Long-pressing the name row asks the launcher (Android 8.0+) to pin a home-screen shortcut
+ * labelled with the drive name; the launcher's confirmation comes back through CallBackReceiver,
+ * which is registered for the lifetime of the activity.
  */
 package com.tornelio.plugin;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +43,15 @@
 import com.comm.ColorTheme;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 
 // APP的设置面板
-public class settings_activity extends FragmentActivity implements View.OnClickListener {
+public class settings_activity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+    // 桌面快捷方式的ID与固定成功后的回调广播
+    private static final String SHORTCUT_ID = "drive_settings";
+    private static final String ACTION_SHORTCUT_PINNED = "com.tornelio.plugin.action.SHORTCUT_PINNED";
     private MyHandler myHandler;
+    private CallBackReceiver callBackReceiver;
     private LinearLayout lv_setting;
     private LinearLayout lv_set_drive;
     private TextView tv_driveName;
@@ -79,7 +94,21 @@
         lv_wif_page.setOnClickListener(this::onClick);
         lv_delDrive.setOnClickListener(this::onClick);
         lv_moreInformation.setOnClickListener(this::onClick);
+        // 长按驱动器名字：固定桌面快捷方式
+        lv_set_drive.setOnLongClickListener(this::onLongClick);
+        // 注册固定快捷方式的回调
+        callBackReceiver = new CallBackReceiver();
+        registerReceiver(callBackReceiver, new IntentFilter(ACTION_SHORTCUT_PINNED));
         RxActivityTool.addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callBackReceiver != null) {
+            unregisterReceiver(callBackReceiver);
+            callBackReceiver = null;
+        }
+        super.onDestroy();
     }
 
 	/**
@@ -142,6 +171,76 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // 只有驱动器名字一栏支持长按
+        if (view.getId() == R.id.lv_set_drive) {
+            pinDriveShortcut();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut that opens the app, labelled with the drive name. Needs
+     * Android 8.0 and a launcher that supports pinning; otherwise it only logs. The launcher's
+     * confirmation is delivered to CallBackReceiver.
+     */
+    private void pinDriveShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w("settingsActivity", "pinDriveShortcut: 系统版本不支持固定快捷方式");
+            return;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            Log.w("settingsActivity", "pinDriveShortcut: 启动器不支持固定快捷方式");
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w("settingsActivity", "pinDriveShortcut: 找不到启动界面");
+            return;
+        }
+        int iconRes = getApplicationInfo().icon;
+        if (iconRes == 0) {
+            iconRes = android.R.drawable.sym_def_app_icon;
+        }
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, SHORTCUT_ID)
+                .setShortLabel(shortcutLabel())
+                .setIcon(Icon.createWithResource(this, iconRes))
+                .setIntent(launchIntent)
+                .build();
+        Intent callback = new Intent(ACTION_SHORTCUT_PINNED).setPackage(getPackageName());
+        PendingIntent pendingCallback = PendingIntent.getBroadcast(this, 0, callback,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        shortcutManager.requestPinShortcut(shortcut, pendingCallback.getIntentSender());
+    }
+
+    /**
+     * Renames an already pinned shortcut after the drive was renamed; does nothing if none exists.
+     */
+    private void refreshPinnedShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        ShortcutInfo renamed = new ShortcutInfo.Builder(this, SHORTCUT_ID)
+                .setShortLabel(shortcutLabel())
+                .build();
+        shortcutManager.updateShortcuts(Collections.singletonList(renamed));
+    }
+
+    // 快捷方式的标题：驱动器名字，名字为空时用APP的名字
+    private CharSequence shortcutLabel() {
+        if (!TextUtils.isEmpty(Configs.driveName)) {
+            return Configs.driveName;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
     /**
      * Static nested class holding the activity through a WeakReference, so queued messages do not
      * keep a finished activity alive.
@@ -163,6 +262,7 @@
             switch (msg.what) {
                 case 0x55: //刷新设备名字显示
                     activity.tv_driveName.setText(Configs.driveName);
+                    activity.refreshPinnedShortcut();
                     break;
 				case 0x58: //删除APP
 					deleteDrive();
@@ -173,7 +273,9 @@
     }
 
     /**
-     * Inner receiver that only logs a line for each broadcast it gets and changes no state.
+     * Inner receiver for the launcher's pin-shortcut confirmation; registered in onCreate and
+     * unregistered in onDestroy. It only logs a line for each broadcast it gets and changes no
+     * state.
      */
     class CallBackReceiver extends BroadcastReceiver {
         @Override
